The video attachment factory only produces a component through createWithOptions, and createDefault always returns null. A caller that has no treatment controller or options at hand, but knows which treatment state the video should start in, gets nothing from this factory. The factory should optionally accept a default treatment state and, when one is given, build the usual video attachment from createDefault with it. The auto-reveal setting must still win. Existing construction must keep working, and factories built the current way must still return null from createDefault.

Today createWithOptions checks the incoming InformTreatmentState with Preconditions4.checkIndex. It then reads the stored session, component context, row item, thread host, fragment manager and listener component. It replaces the state with InformTreatmentState.REVEALED when autoReveal is set, fetches the service from mediaProvider, casts it to VideoSizeCalculator, and hands everything to OrcaVideoMessageAttachment.create. createDefault ignores all of that and returns null. The factory already holds everything the attachment needs except a treatment state, so the only thing keeping createDefault empty is that it has no state to use.

The smallest useful feature is a stored default treatment state, supplied at construction time. I add a public final field defaultTreatmentState next to the other configuration fields. I also add a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing null. Anything that builds the factory today therefore gets exactly what it gets now.

To avoid duplicating the assembly of the component, I move the body of createWithOptions into a private buildComponent method that takes the state to use. That method keeps the autoReveal substitution, the LazyProvider2.getService lookup and the VideoSizeCalculator cast exactly as they stand. createWithOptions keeps its Preconditions4.checkIndex call and then delegates. createDefault returns null when defaultTreatmentState is null and otherwise calls buildComponent with it.

I considered letting createDefault pass a fixed state such as REVEALED or PREVIEW without asking the caller. That would silently change createDefault for every existing factory, from null to a real component. The rest of the system probably treats a null default as "this factory needs options". An opt-in state with null meaning "no default" keeps the present contract. I also considered widening autoReveal into a state. That conflates two ideas: autoReveal is an override applied to every build, and the new value is only a fallback for the no-options path.

Routing createDefault through the same builder means autoReveal still takes precedence. A factory configured with a PREVIEW default but autoReveal true still builds with REVEALED. The field comment on autoReveal currently speaks only of the state passed to createWithOptions, so I widen it to cover the default state as well. The file header says createDefault returns null, which stops being always true, so I reword it. The comment inside createDefault claiming the factory gives a component only through createWithOptions also needs the qualifier about the default. The comment on the autoReveal substitution moves along with the code and stays accurate.

createEmpty is untouched and still returns null. The mediaProvider contract does not change: if its service is not a VideoSizeCalculator, the cast still throws ClassCastException. It now throws from createDefault too, but only when a default state is configured. I do not add a checkIndex call on the default path, because the explicit null test already decides whether a component is built.

Take a factory created with the old constructor and autoReveal false. createWithOptions with PREVIEW builds the attachment with PREVIEW both before and after this change, and createDefault returns null in both cases. With the new constructor, autoReveal false and a default of PREVIEW, createDefault now returns OrcaVideoMessageAttachment.create's component built with PREVIEW. The same factory with autoReveal true builds it with REVEALED.

A test should pin down four things. The old constructor leaves createDefault null. A configured default reaches OrcaVideoMessageAttachment.create through createDefault. autoReveal overrides that default. createWithOptions behaves identically for both constructors.

@@ -2,7 +2,8 @@
  * Builds the component for a video attachment by forwarding the stored fragment manager, session,
  * component, context, thread host, feature gate and row item to OrcaVideoMessageAttachment.create.
  * Each createWithOptions call resolves a VideoSizeCalculator from the lazy media provider and
- * picks the treatment state. createDefault and createEmpty return null.
+ * picks the treatment state. createDefault builds the same component with the configured default
+ * treatment state, or returns null when none is set; createEmpty returns null.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
     public final androidx.fragment.app.FragmentManager threadViewContext;
     public final Component attachmentListener;
     /**
-     * When true, the treatment state passed to createWithOptions is replaced by REVEALED.
+     * When true, the treatment state passed to createWithOptions, or the default treatment state used
+     * by createDefault, is replaced by REVEALED.
      */
     public final boolean autoReveal;
     public final RowFeatureGate attachmentMetadata;
@@ -26,8 +28,16 @@
      * ClassCastException.
      */
     public final LazyProvider2 mediaProvider;
+    /**
+     * Treatment state used by createDefault, or null when createDefault should give no component.
+     */
+    public final InformTreatmentState defaultTreatmentState;
 
     public VideoAttachmentFactory(androidx.fragment.app.FragmentManager fragmentManagerCompat, FbUserSession fbUserSession, LazyProvider2 lazyProvider2, Component component, ComponentContext2 componentContext2, ThreadHost threadHost, RowFeatureGate rowFeatureGate, MessageRowItem messageRowItem, boolean autoReveal) {
+        this(fragmentManagerCompat, fbUserSession, lazyProvider2, component, componentContext2, threadHost, rowFeatureGate, messageRowItem, autoReveal, null);
+    }
+
+    public VideoAttachmentFactory(androidx.fragment.app.FragmentManager fragmentManagerCompat, FbUserSession fbUserSession, LazyProvider2 lazyProvider2, Component component, ComponentContext2 componentContext2, ThreadHost threadHost, RowFeatureGate rowFeatureGate, MessageRowItem messageRowItem, boolean autoReveal, InformTreatmentState defaultTreatmentState) {
         this.userSession = fbUserSession;
         this.messageState = componentContext2;
         this.threadKeyHolder = messageRowItem;
@@ -37,11 +47,27 @@
         this.autoReveal = autoReveal;
         this.attachmentMetadata = rowFeatureGate;
         this.mediaProvider = lazyProvider2;
+        this.defaultTreatmentState = defaultTreatmentState;
     }
 
     @Override // app.core.ComponentFactory
     public Component createWithOptions(TreatmentController treatmentController, InformTreatmentState informTreatmentState, ComponentPart[] componentPartArr, boolean[] zArr, boolean z, boolean z2) {
         Preconditions4.checkIndex(informTreatmentState, 0);
+        return buildComponent(informTreatmentState);
+    }
+
+    @Override // app.core.ComponentFactory
+    public Component createDefault() {
+        // Without a configured default treatment state, this factory gives a component only through
+        // createWithOptions.
+        InformTreatmentState informTreatmentState = this.defaultTreatmentState;
+        if (informTreatmentState == null) {
+            return null;
+        }
+        return buildComponent(informTreatmentState);
+    }
+
+    private Component buildComponent(InformTreatmentState informTreatmentState) {
         FbUserSession fbUserSession = this.userSession;
         ComponentContext2 componentContext2 = this.messageState;
         MessageRowItem messageRowItem = this.threadKeyHolder;
@@ -56,12 +82,6 @@
     }
 
     @Override // app.core.ComponentFactory
-    public Component createDefault() {
-        // This factory gives a component only through createWithOptions.
-        return null;
-    }
-
-    @Override // app.core.ComponentFactory
     public Component createEmpty() {
         return null;
     }
